Several checks in the news repository tests can pass or fail for the wrong reason. The all-fetches test counts distinct result keys, a count that a detail failure can also satisfy. The failure test stops listening to the screen events before the late REST-error and progress-hide events are guaranteed to have arrived, and it leaves the screen listening if the wait gives up. The dispatch test accepts either refusal exception from either bad presenter, and it never checks that the failure went to the caller's own request. Each test should wait for, and check, exactly what it claims.

The first test sends six fetches of six different types and then waits with `waitFor(() -> receiver.got.size() == 6)`. The comment says this returns "once each call has answered". That holds only while every call succeeds. `Receiver` has a seventh key: `detailFailed` files an `ErrorData` under `API_NONE`. If the detail call fails while the other five succeed, `got` holds five success keys plus `API_NONE`, which is six distinct keys. The wait returns, and the test dies later with a null pointer on `detail.getTitle()` instead of reporting that the detail success never came. So the wait does not express what the comment says it does.

I want the wait to name the six success types it expects. I will list them once and wait until `receiver.got.keySet().containsAll(answered)`. Take the case where all six succeed. The old condition and the new one both become true at the same moment, so nothing changes. Now take the case of five successes plus a 404 on "100001". The old condition is true and the test goes on to a null pointer. The new one never becomes true, and `waitFor` gives up on the condition that actually went unmet. `Arrays.asList` needs an import of `java.util.Arrays`. The file already brings in `List`, so the list of expected keys reads naturally. I leave the comment's claim in place but correct its reason.

The second test has a real timing gap. It waits only on the receivers' maps, then unregisters the screen and counts what the screen heard. The REST error and the progress events travel on `AppEventBus`, not on the data bus. Nothing ties their arrival to the arrival of the models. The `Screen` class itself says events may be posted from other threads, which is why `heard` is a `CopyOnWriteArrayList`. A progress hide is naturally posted when a call finishes, so it can easily land just after the model has been dispatched. If the second "progress false" arrives after the wait returns but before the unregister, the count is 2 and the test passes only because of timing. If it arrives after the unregister, the count is 1 and the test fails even though the code is fine. The comment "Unregistered before counting, so no later event changes what is counted" protects the count from later events, but it does nothing to make sure the expected events came first.

The fix is to let the wait also cover the screen. It should require at least one "rest error 404" and at least two "progress false". Once the last hide has been heard, the two shows that come before their hides must already be there too. The exact assertions that follow stay exact: one REST error, two shows, two hides. I keep the comparisons as `>=` in the wait and `==` in the assertions on purpose. The wait only decides when the expected events have arrived. The assertions still catch a third hide or a second REST error that slipped in before the unregister. This way the checks do not get looser.

To keep the wait condition and the assertions readable, `Screen` gets a small `count(String)` helper that does the same stream filter the test already writes out three times. It returns `long`, just as `stream().count()` does now. So `assertEquals(1, screen.count("rest error 404"))` still resolves to the `long` overload, exactly like the present lines.

The same test also leaks the screen if anything goes wrong before the unregister. `AppEventBus.getInstance()` is a singleton. If `waitFor` gives up, the screen stays registered for the rest of the run and keeps collecting events from the tests that follow. Only the data receivers are cleaned up by `stopReceiving`. I will wrap the fetches and the wait in a try, and unregister the screen in the finally. The assertions stay after that block, so the "unregister before counting" property still holds on the normal path. To keep the try simple, I create and start the two receivers before registering the screen. Then a failure inside `receiving` cannot leave the screen registered either. The two buses are independent, so this order changes nothing about which events the screen hears. The progress events come from the detail calls, which are still made inside the try after registration.

That test's name also promises that the failure reaches only its caller, and the current checks do not show that the failure the caller got belongs to its own request. Today `detailFailed` throws away `apiParams`. I will have it also record the parameters under `API_NONE` in `params`, next to the error. Then the test can assert that `caller.params.get(API_NONE)[0]` is "999999". The detail call's first parameter is probably the article id, in the same way that the article list handler receives "00" as its first parameter. The `params` map's doc comment already says it holds the parameters for handlers that ask for them, and `detailFailed` is one of those handlers, so the comment stays true.

The third test loops over `Duplicated` and `Mismatched`. For each one it catches `DuplicatedApiDataHandleMethodException | ParameterCountMismatchException`. It then checks only that the message contains "API_GET_TICKER" for the duplicate case or "ticker" for the mismatch case. So if `Duplicated` were refused with a `ParameterCountMismatchException` whose message happened to mention the event type, the test would pass. The Javadoc on each class says which exception dispatch must use. I will pick the expected class per presenter before posting, and assert `refusal.isInstance(expected)` inside the catch with a message naming the presenter. The message check stays as it is. Both exceptions escape `idle()`, which declares nothing, so they are unchecked. A `Class<? extends Throwable>` holds either one without my having to guess their exact superclass.

There is a second problem at the end of each round. The loop calls `receiver.stopReceiveDataEvent()` itself. But `receiving` has already put the receiver into `receivers`, and the `@After` method calls `stopReceiveDataEvent()` on every entry again. So both bad presenters are unsubscribed twice. Whether that is harmless depends on the data bus. An event bus that rejects unsubscribing a subscriber it no longer holds would make `stopReceiving` throw after a test that passed. I still have to check how `DataNotifyEventBus` behaves here. Either way, the round should take the receiver back out of `receivers` once it has stopped it, so each receiver is stopped exactly once. If `fail()` fires, the stop and the removal are both skipped, and `@After` still cleans up, as it does today.

I considered fixing the first test's wait by counting six keys and also asserting that `API_NONE` is absent. That still lets the wait return on the wrong mix and then fail with an assertion about a key nobody asked for. Naming the expected keys is both clearer and exact. For the screen I considered adding a sleep before the unregister, but any fixed delay is a guess. Waiting on the counts themselves is what the test needs.

None of this loosens a check. Every existing assertion stays, with the same expected value. The REST-error and progress counts are still exact. The dispatch test now also requires the right exception class, and the failure test also requires the right request id. The caches the first test reads, `sCategoryNameMap`, `sAdUrl`, `adBannerArticle` and `sHashTag`, are read after the same wait as before. Since the wait now returns only once the version and category answers are in, those reads are at least as safe as they were.

Nothing outside the test class relies on these members. `Receiver`, `Screen`, `Duplicated` and `Mismatched` keep their names and handler signatures. `Screen` only gains a package-private helper.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,7 @@
             // Stored under API_NONE so that a success and a failure of the detail call can both be
             // kept.
             got.put(ApiEventType.API_NONE, error);
+            params.put(ApiEventType.API_NONE, apiParams);
         }
     }
 
@@ -170,15 +172,23 @@
     public void fetchesReachOnApiSuccessWithTheParsedModel() {
         Receiver receiver = receiving(new Receiver());
         NewsDataRepository repository = repository();
-        // Six calls of six different types go out together. waitFor counts distinct keys, so it
-        // returns once each call has answered.
+        // Six calls of six different types go out together. waitFor asks for each of the six
+        // success keys by name, so it returns once each call has answered: a count of distinct
+        // keys would also be met by five successes and a detail failure filed under API_NONE.
+        List<ApiEventType> answered = Arrays.asList(
+                ApiEventType.API_GET_CATEGORY_LIST,
+                ApiEventType.API_GET_ARTICLE_LIST,
+                ApiEventType.API_GET_ARTICLE_DETAIL,
+                ApiEventType.API_GET_RELATED_ARTICLE_LIST,
+                ApiEventType.API_GET_TICKER,
+                ApiEventType.API_GET_VERSION_NAME);
         repository.getCategoryList(receiver);
         repository.getArticleList(receiver, "00");
         repository.getArticleDetail(receiver, "100001");
         repository.getRelatedArticleList(receiver, "100001");
         repository.getTicker(receiver);
         repository.getVersionName(receiver);
-        waitFor(() -> receiver.got.size() == 6);
+        waitFor(() -> receiver.got.keySet().containsAll(answered));
 
         CategoryListModel categories = (CategoryListModel) receiver.got.get(ApiEventType.API_GET_CATEGORY_LIST);
         assertEquals("社会", categories.getItems().get(1).getCategoryName());
@@ -232,35 +242,50 @@
         public void onProgress(AppEventBus.ProgressEvent event) {
             heard.add("progress " + event.show);
         }
+
+        /** How many times the given line has been heard so far. */
+        long count(String line) {
+            return heard.stream().filter(line::equals).count();
+        }
     }
 
     @Test
     public void aFailureReachesOnlyItsCallerWithTheStatusAndTheScreensHearOfIt() {
+        Receiver caller = receiving(new Receiver());
+        Receiver other = receiving(new Receiver());
         Screen screen = new Screen();
         AppEventBus.getInstance().register(screen);
-        Receiver caller = receiving(new Receiver());
-        Receiver other = receiving(new Receiver());
-        // Id 999999 is answered by the stub with 404 and 100002 succeeds. The failure goes only to
-        // the caller's @OnApiFailed handler, so the other receiver must have no API_NONE entry.
-        repository().getArticleDetail(caller, "999999");
-        repository().getArticleDetail(other, "100002");
-        // caller also waits for a detail success, because the 100002 answer is delivered to it as
-        // well.
-        waitFor(() -> caller.got.containsKey(ApiEventType.API_NONE)
-                && caller.got.containsKey(ApiEventType.API_GET_ARTICLE_DETAIL)
-                && other.got.containsKey(ApiEventType.API_GET_ARTICLE_DETAIL));
+        try {
+            // Id 999999 is answered by the stub with 404 and 100002 succeeds. The failure goes only
+            // to the caller's @OnApiFailed handler, so the other receiver must have no API_NONE
+            // entry.
+            repository().getArticleDetail(caller, "999999");
+            repository().getArticleDetail(other, "100002");
+            // caller also waits for a detail success, because the 100002 answer is delivered to it
+            // as well. The screen's REST error and both progress hides may come after the models,
+            // so the wait covers them too.
+            waitFor(() -> caller.got.containsKey(ApiEventType.API_NONE)
+                    && caller.got.containsKey(ApiEventType.API_GET_ARTICLE_DETAIL)
+                    && other.got.containsKey(ApiEventType.API_GET_ARTICLE_DETAIL)
+                    && screen.count("rest error 404") >= 1
+                    && screen.count("progress false") >= 2);
+        } finally {
+            // Unregistered before counting, so no later event changes what is counted, and also
+            // when the wait gives up, so the screen hears nothing of the tests that follow.
+            AppEventBus.getInstance().unregister(screen);
+        }
 
         assertEquals(404, ((ErrorData) caller.got.get(ApiEventType.API_NONE)).getStatusCode());
+        // the failure the caller got is the one for its own id
+        assertEquals("999999", caller.params.get(ApiEventType.API_NONE)[0]);
         assertNull(other.got.get(ApiEventType.API_NONE));
         // a success reaches every receiver
         assertEquals("100002", ((ArticleDetailModel) caller.got.get(ApiEventType.API_GET_ARTICLE_DETAIL)).getArticleId());
-        // Unregistered before counting, so no later event changes what is counted.
-        AppEventBus.getInstance().unregister(screen);
         // Exactly one REST error, for the single failed call.
-        assertEquals(1, screen.heard.stream().filter("rest error 404"::equals).count());
+        assertEquals(1, screen.count("rest error 404"));
         // a detail call needs progress: shown and hidden once each per call
-        assertEquals(2, screen.heard.stream().filter("progress true"::equals).count());
-        assertEquals(2, screen.heard.stream().filter("progress false"::equals).count());
+        assertEquals(2, screen.count("progress true"));
+        assertEquals(2, screen.count("progress false"));
     }
 
     @Test
@@ -269,6 +294,11 @@
         // Each bad presenter is tested alone and unsubscribed at the end of its round, so the
         // Mismatched round is not tripped by Duplicated's handlers.
         for (BasePresenterClass receiver : new BasePresenterClass[]{new Duplicated(), new Mismatched()}) {
+            // Duplicated must be refused as a duplicate and Mismatched as a count mismatch; neither
+            // exception may stand in for the other.
+            Class<? extends Throwable> refusal = receiver instanceof Duplicated
+                    ? DuplicatedApiDataHandleMethodException.class
+                    : ParameterCountMismatchException.class;
             receiving(receiver);
             // Posting only queues delivery. idle runs the main looper, where dispatch throws, and
             // the exception surfaces from idle.
@@ -277,11 +307,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 fail("dispatched to " + receiver.getClass().getSimpleName());
             } catch (DuplicatedApiDataHandleMethodException | ParameterCountMismatchException expected) {
+                assertTrue(receiver.getClass().getSimpleName() + " refused with "
+                        + expected.getClass().getSimpleName(), refusal.isInstance(expected));
                 // The message names the event type for duplicates and the method name for a
                 // parameter mismatch.
                 assertTrue(expected.getMessage().contains(receiver instanceof Duplicated ? "API_GET_TICKER" : "ticker"));
             }
             receiver.stopReceiveDataEvent();
+            // Already stopped, so the @After method must not stop it a second time.
+            receivers.remove(receiver);
         }
     }
 }
